The native-library flag in the eye locator is set to true as soon as either of its two libraries loads. If one of them fails to load, the class still treats the native side as ready and goes on to the native call. The locator should count as ready only when both libraries have loaded. Otherwise every call should return the not-loaded code right away, without touching native code.

The static initializer tries `System.loadLibrary("FaceDetect")` and then `System.loadLibrary("FaceGarraDor")`, each in its own try block. Both blocks write `isSoLoaded = true` on success. So the flag ends up as the logical OR of the two outcomes. Once the argument checks pass, `THIDEyeLocateEx` uses `isSoLoaded` as the only gate before it builds the temporary arrays and calls `jniTHIDEyeLocateEx`. A half-loaded state is therefore indistinguishable from a fully loaded one. The result is that the class attempts a native call it has no reason to expect will work.

Take the case where "FaceDetect" throws and "FaceGarraDor" loads. Today the second block sets the flag to true, so `THIDEyeLocateEx` allocates `tmpeyepoint` and `tmpfacerect` and calls into native code. The native method is probably bound through the library that failed, so the call most likely throws a link error. The catch prints a second stack trace and returns -8. With the new lines the flag is false, the call takes the else branch, and it returns -8 directly. The return value is the same, but it now follows from the declared state instead of from an exception path. When both libraries load, the result is true under both the old and new lines, and nothing about the call changes.

I considered removing the flag and relying only on the catch around the native call. But the flag is the class's own statement of readiness, and the catch is meant as a last resort. Another option was to stop after the first failure and skip loading the second library. I am not doing that, because attempting both loads keeps the existing stack-trace output for each failure, which is useful when diagnosing a missing library. Instead, each block records its own outcome in a local boolean, and the static field is set once at the end from the AND of the two. The field keeps its name, type and default, so nothing that reads it needs to change. The header comment also gains a sentence stating that both libraries are required, since that is now the contract.

There are few edge cases. If both loads fail, the flag stays false as before. If a library is already loaded by a sibling detector in the same class loader, `loadLibrary` returns normally, and that counts as success here too. The callers of the eye-point type, such as the blur detector that takes a `THIDEyePointF`, are unaffected because the public signature and the eye-point class do not change.

A test should pin down that the flag is true only when both loads succeed. That is awkward to do in a unit test because the loading happens in a static block. A practical check is an instrumentation run with one library missing from the package, confirming that `THIDEyeLocateEx` returns -8 and leaves `eyepoints[0]` at its prior values without reaching the native method.

@@ -1,6 +1,7 @@
 /*
  * Locates two eye points inside a given face rectangle through a native call, after loading the
- * same two native libraries as the other detectors. The face rectangle is flattened to five
+ * same two native libraries as the other detectors. Both libraries must load for the native call
+ * to be attempted; if either fails, every call returns -8. The face rectangle is flattened to five
  * floats. The five floats the native side fills are copied into the first element of the caller's
  * eyepoints array.
  */
@@ -15,19 +16,25 @@
     static private boolean isSoLoaded = false;
 
     static {
+        boolean faceDetectLoaded = false;
+        boolean garraDorLoaded = false;
+
         try {
             System.loadLibrary("FaceDetect");
-            isSoLoaded = true;
+            faceDetectLoaded = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
         try {
             System.loadLibrary("FaceGarraDor");
-            isSoLoaded = true;
+            garraDorLoaded = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+
+        // The native eye locator needs both libraries; one of them alone is not enough.
+        isSoLoaded = faceDetectLoaded && garraDorLoaded;
     }
 
     static public class THIDEyePointF{
